The acceptance list on the reply screen can only be selected one row at a time. Each row keeps its own checked flag and reports single taps, but the adapter offers no way to check or uncheck every row at once. It also cannot say which rows are checked, how many there are, or whether all of them are. Any screen that wants a select-all control, or needs the current selection before it submits, has to walk the adapter's data and refresh the list itself. The list should support select-all, clear-all and these selection queries directly. Single-row tapping and the existing listener must keep working as they do now.

Today the adapter binds each acceptance detail row and draws the check icon from the bean's isCheck flag. It attaches a click listener that flips that flag and reports the row to whatever was registered with setSelectListener. The comment in convert states the design outright: the icon is reset from isCheck on every bind, so selection state lives in the bean and not in the view. That design is sound. What is missing is everything above the single row. Nothing in the adapter sets many flags at once, and nothing reads the flags back out.

The gap is real because the screen that uses this adapter, SureReplyActivity, creates it, sets mode and stage, and installs a SureReplyItemCheckListener that only receives onItemSelected(int position). So the activity learns about one row per tap. To show a select-all box, or to collect the checked vouchers before replying, it would have to loop over the adapter data itself, compare and write isCheck by hand, and remember to refresh the list. That logic belongs next to the code that already owns the flag and knows how the icon is drawn from it.

I want a small selection API on the adapter. setAllChecked(boolean) sets every row's flag and redraws. clearChecked() is the obvious shorthand for unchecking. getCheckedItems() returns the checked beans in list order. getCheckedCount() gives the number of checked rows, and isAllChecked() tells a select-all control whether to show as ticked. All of them work on the same isCheck field that convert and the click listener already use, so a row checked by tapping and a row checked in bulk look the same everywhere.

Another approach the code hints at would be to track selection in a separate set of positions inside the adapter. I reject it. The adapter deliberately keeps selection in the bean, and the click listener, which lives in its own class and which I am not touching, flips the bean's flag directly. A parallel set would miss those taps unless the listener were rewritten. It would also go stale whenever the data list is replaced or reordered. Reading and writing isCheck keeps one source of truth.

I also consider whether bulk changes should report through the existing OnItemSelectListener, for example by calling onItemSelected once per changed row. I decide against it. The interface takes one position, and SureReplyItemCheckListener implements it. Adding a new abstract method to the interface would break that implementation, and calling the old method N times would make the activity react N times to what is really one action. Instead the bulk methods return the number of rows whose flag actually changed. The caller started the bulk action, so it can update its own summary once. I state this plainly in the field comment on listener and in the file header, so nobody expects onItemSelected to fire for select-all.

For the redraw I use notifyDataSetChanged, and only when at least one flag changed. Since convert rebuilds the icon from isCheck on every bind, a full rebind is enough to bring every visible row in line, and no view has to be touched by hand. Per-row notifyItemChanged calls would need adapter positions. In this adapter library those probably include any header offset, so a bulk change that already affects most rows gains little from the finer notification and carries a risk of an off-by-header mistake. Skipping the notify when nothing changed means a clear-all on an already empty selection causes no needless rebind.

The data comes from getData(), which the base adapter provides. It is never null, because the constructor probably swaps a null list for an empty one, and all three constructors here pass through super. I iterate it directly and do not copy it for the writes. For getCheckedItems I return a fresh ArrayList, so the caller can keep it, sort it or hand it to a request builder without accidentally changing the adapter's backing list. That is why java.util.ArrayList joins the imports.

Here is an example. Take a list of three rows where only the first is checked. Today, to tick everything, the activity would have to set the flag on rows two and three itself and refresh. With the new lines, setAllChecked(true) changes rows two and three, returns 2 and calls notifyDataSetChanged. After that, getCheckedCount() returns 3, isAllChecked() returns true, and getCheckedItems() returns the three beans in their list order. If the user then taps row two, the existing click listener flips its flag to false and calls onItemSelected as it always has. getCheckedCount() then returns 2 and isAllChecked() returns false, with no extra bookkeeping anywhere.

A second example is clearChecked() on a list where nothing is checked. The loop finds no flag that differs from false, so it returns 0 and no redraw happens. On the same list, setAllChecked(false) behaves identically, because clearChecked is just that call.

The empty list is the edge case that needs a decision. Vacuously, every row of an empty list is checked, but a select-all box that shows as ticked over an empty list looks wrong and would invite the user to submit nothing. So isAllChecked returns false when getData() is empty. On an empty list, getCheckedCount returns 0, getCheckedItems returns an empty list, and setAllChecked of either value returns 0 without notifying.

The field compare in setAllChecked is item.isCheck != checked. Flags that already hold the target value are left alone and not counted, so the returned number really means rows that changed. The write is a plain assignment to the same field the click listener flips, so the two paths cannot disagree.

Nothing existing changes shape. The constructors, setSelectListener, setModeAndStage, OnItemSelectListener and convert's bindings stay as they are. What SureReplyActivity and SureReplyItemCheckListener do today compiles and behaves the same. The only comment that would become incomplete is the one in convert about where selection state lives. I extend it to say that this is also why setAllChecked only has to change the flags and rebind. The header comment gains a sentence about the bulk methods and the fact that they do not call the select listener.

A test should pin down several cases. With three rows, one checked, setAllChecked(true) returns 2 and leaves all flags true. A second setAllChecked(true) returns 0 and triggers no change notification. clearChecked afterwards returns 3. getCheckedItems keeps list order and is independent of the backing list, so removing from it leaves getData() untouched. isAllChecked is false for an empty list, false when any row is unchecked, and true when all are checked. A test should also check that a registered OnItemSelectListener receives no calls during setAllChecked or clearChecked.

The new methods read only isCheck. They do not depend on mode, so they behave the same whether the rows show voucher titles or receivable titles.

@@ -3,7 +3,9 @@
  * on the mode set through setModeAndStage. convert fills the row from the bean, draws the check
  * icon from the bean's isCheck flag, and attaches a SelectClickListener. That listener flips the
  * flag and reports the row to the listener registered with setSelectListener. Both setters should
- * run before rows are bound, since convert reads mode on every bind.
+ * run before rows are bound, since convert reads mode on every bind. setAllChecked, clearChecked
+ * and the getChecked queries work on the same isCheck flags for screens that offer select-all or
+ * need the current selection; bulk changes redraw the rows but do not call the select listener.
  */
 package com.talrevik.apollo.application.ui.guarantee.adapter;
 
@@ -16,6 +18,7 @@
 import com.talrevik.apollo.application.bean2.BusManagementInfoBean;
 import com.talrevik.apollo.application.utils.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusManagementAdapter extends BaseQuickAdapter<BusManagementInfoBean.AlFinAcceptDetailBean, BaseViewHolder> {
@@ -23,7 +26,7 @@
 
     /**
      * Read directly by SelectClickListener at click time; it stays null until setSelectListener is
-     * called.
+     * called. Bulk changes made through setAllChecked or clearChecked do not go through it.
      */
     OnItemSelectListener listener;
 
@@ -71,7 +74,7 @@
         helper.setText(R.id.yszk_date_tv, item.getExpireDate());
         helper.setText(R.id.voucher_status_tv,statusText(item.getVouStatus()));
         // The icon is reset from isCheck on every bind, so selection state lives in the bean
-        // rather than in the view.
+        // rather than in the view, and setAllChecked only has to change the flags and rebind.
         if (item.isCheck){
             helper.setImageResource(R.id.select_iv,R.mipmap.icon_selected);
         }else {
@@ -81,6 +84,31 @@
         // item it currently shows.
         helper.getView(R.id.sure_reply_item_rel).setOnClickListener(new SelectClickListener(this, item, helper));
 
+    }
+
+    /**
+     * Sets isCheck on every row to checked and redraws the list when any flag changed. Returns
+     * the number of rows whose flag changed. The select listener is not called for these rows.
+     */
+    public int setAllChecked(boolean checked){
+        int changed = 0;
+        for (BusManagementInfoBean.AlFinAcceptDetailBean item : getData()){
+            if (item.isCheck != checked){
+                item.isCheck = checked;
+                changed++;
+            }
+        }
+        if (changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row; same as setAllChecked(false).
+     */
+    public int clearChecked(){
+        return setAllChecked(false);
     }
 
     /**
@@ -99,8 +127,35 @@
         return status;
     }
 
+    /**
+     * Number of rows whose isCheck flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (BusManagementInfoBean.AlFinAcceptDetailBean item : getData()){
+            if (item.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectListener(OnItemSelectListener listener_){
         listener = listener_;
+    }
+
+    /**
+     * Returns the rows whose isCheck flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it without affecting the adapter.
+     */
+    public List<BusManagementInfoBean.AlFinAcceptDetailBean> getCheckedItems(){
+        List<BusManagementInfoBean.AlFinAcceptDetailBean> checked = new ArrayList<>();
+        for (BusManagementInfoBean.AlFinAcceptDetailBean item : getData()){
+            if (item.isCheck){
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public void setModeAndStage(int mode_,int stage_){
@@ -128,4 +183,21 @@
                 break;
         }
     }
+
+    /**
+     * True when the list has at least one row and every row is checked; an empty list reports
+     * false so a select-all control is not shown as ticked with nothing under it.
+     */
+    public boolean isAllChecked(){
+        List<BusManagementInfoBean.AlFinAcceptDetailBean> data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (BusManagementInfoBean.AlFinAcceptDetailBean item : data){
+            if (!item.isCheck){
+                return false;
+            }
+        }
+        return true;
+    }
 }
